The message download entity repeats itself throughout. The meaning of the data type values 1, 2 and 3 (thumbnail, file, origin) exists only in a header comment, and every callback compares against the raw numbers. The same message-status call with its fixed trailing arguments is written out five times. The origin progress call is duplicated, and `onDownloadResult` spreads the thumbnail handling across both its success and failure halves. I want the class to read plainly and keep one copy of each repeated call. Every status value, notification and callback outcome must stay exactly as it is today.

This entity handles three kinds of download for a session message, and the kind is chosen by an int. The constructor takes `dataType` and picks the thumbnail, file or origin id, size and path for 1, 2 and 3. After that, `onConfirmResult`, `onDisconnected`, `onServerNotExist` and `onFileDownloadOk` (through `onDownloadResult`) all compare `mDataType` or the `type` argument against those same bare numbers. A reader has to keep the mapping in their head. The numbers are also easy to confuse with the status values 1, 3 and 4 that appear in the same methods.

The first thing I want is a name for each data type. Three private constants, `DATA_TYPE_THUMB`, `DATA_TYPE_FILE` and `DATA_TYPE_ORIGIN`, hold the values 1, 2 and 3. I keep them private on purpose. The constructor signature stays `(String, MessageMultiple, int)`, and the one caller I know of builds the entity with a plain int and then calls `pause()`. That call has to compile and behave exactly as it does now, so no public API grows.

One comparison must not use the new constants. In `onConfirmResult` there is `mMessage.getType() != 3`. That is the message's own type, not the download data type. Replacing it with `DATA_TYPE_ORIGIN` would claim a relationship the code does not establish. That literal stays as it is, together with the comment explaining that file progress is skipped for such messages.

The second piece of duplication is `MessageWorker.messageStatusChanged(..., status, 0L, false)`. It appears in the refused-confirm branch, in the file branch of `onDisconnected`, in two places in `onDownloadResult` and in `pause`. The trailing `0L, false` never varies. A small private static helper, `changeMessageStatus(sessionId, msgId, status)`, captures it. I deliberately take the session id and message id as parameters rather than reading the fields. `onDownloadResult` uses its own `sessionId` and `msgId` arguments, and I do not want to quietly change which values it reports.

I considered giving the status numbers names as well, but I decided against it. The code only shows that 1 follows a disconnect or pause and that 3 follows a completion or failure. Names like "paused" or "done" would be guesses about a protocol shared with the message store and the UI. The status literals therefore stay visible at each call site, next to the existing comments that describe them.

The content resolver lookup `CoreContext.getInstance().getContext().getContentResolver()` is spelled out three times: twice in `onDownloadResult` and once in `onServerNotExist`. A private `getResolver()` helper covers all three. `onDisconnected` passes `null` to `updateThumbStatus` rather than a resolver. That is existing behaviour, and I leave it alone instead of "fixing" it into a resolver call, since the DAO probably treats null differently and this is only a refactor.

The origin progress notification, `originDownloadProcessChanged(mSessionId, mMessage.getMessageId(), mReceiveSize, -1)`, is identical in `onConfirmResult` and in the origin success branch of `onDownloadResult`. It moves into `notifyOriginProgress()`. The comment about -1 filling the position argument moves with it, so it still sits next to the -1.

The biggest simplification is in `onDownloadResult`. Today the outer split is on `isOk`. The success half switches on type 1, 2 and 3. The failure half writes thumb status 3 for type 1 and message status 3 for everything else. So the thumbnail case writes thumb status 3 in both halves, and only success adds the `notify_thumb_receive` bundle. Type 2 sets message status 3 in both halves. If I split on type first, the method becomes three short branches. For a thumbnail, it writes thumb status 3 and sends the notification only when `isOk`. Otherwise, if the download failed or the type is the file type, it sets message status 3. Otherwise, for the origin type, it sends origin progress.

I have to check that reordering case by case, because it is the only spot where control flow actually changes shape. For a success of type 1, it updates the thumb status to 3, then builds the bundle with `path` set to `mFilePath` and sends it, the same order as before. A failure of type 1 updates the thumb status to 3 and nothing else. A success of type 2 sets message status 3. A success of type 3 reaches the last branch and sends origin progress. A failure of any type other than 1 satisfies `!isOk` and sets message status 3. A success of any other type, such as 0 or 4, matches none of the branches and does nothing, exactly as the old success half did. All outcomes line up.

Two concrete inputs make this easy to confirm. With `onDownloadResult(false, "s1", "m1", 3)`, the old code went to the failure half, skipped the `type == 1` test and called `messageStatusChanged("s1", "m1", 3, 0L, false)`. The new code skips the thumbnail branch, sees `!isOk` and calls `changeMessageStatus("s1", "m1", 3)`, which forwards the same five arguments. With `onDownloadResult(true, "s1", "m1", 1)`, both versions call `updateThumbStatus(resolver, 3, "s1", "m1")` and then send `notify_thumb_receive` with message code 1048579 and the bundle carrying the path.

The remaining callbacks change only in spelling. `onConfirmResult` compares against the file and origin constants and uses the two helpers. `onDisconnected` compares against the thumbnail and file constants, keeps the null-resolver thumb update and routes the file reset through `changeMessageStatus` with status 1. `onServerNotExist` takes its resolver from `getResolver()` and compares against `DATA_TYPE_THUMB`, still writing file status 4 for every other type. `pause` calls `changeMessageStatus` with status 1 after `super.pause()`. The existing comments in those methods remain true because none of the values or orders they describe move.

`onFileDownloadOk` does not need touching. It still calls `onDownloadResult(true, mSessionId, mMessage.getMessageId(), mDataType)`, and the javadoc on `onDownloadResult` about the type argument matching the constructor's choice stays accurate. The `ContentResolver` import stays in use through the helper's return type and the local in `onServerNotExist`, so no import changes.

A test would pin down behaviour across the whole input grid rather than any new structure. For each of `isOk` true and false, crossed with type values 0 through 4, it would record which of `updateThumbStatus`, `messageStatusChanged`, `originDownloadProcessChanged` and `sendToMain` fire, with which arguments. It would also check that `pause()` still produces a single status-1 call for an entity built with an arbitrary int, as the caller does.

@@ -28,6 +28,10 @@
     private MessageMultiple mMessage;
     private int mDataType;
 
+    private static final int DATA_TYPE_THUMB = 1;
+    private static final int DATA_TYPE_FILE = 2;
+    private static final int DATA_TYPE_ORIGIN = 3;
+
     public DownloadMsgEntity(String sessionId, MessageMultiple msg, int dataType)
     {
         mSessionId = sessionId;
@@ -36,19 +40,19 @@
 
         // Any dataType outside 1 to 3 leaves the inherited id, size and path unset by this
         // constructor.
-        if (dataType == 1)
+        if (dataType == DATA_TYPE_THUMB)
         {
             mFileId = msg.getThumbId();
             mFileSize = msg.getThumbFileSize();
             mFilePath = msg.getThumbPath();
         }
-        else if (dataType == 2)
+        else if (dataType == DATA_TYPE_FILE)
         {
             mFileId = msg.getFileId();
             mFileSize = msg.getFileSize();
             mFilePath = msg.getFilePath();
         }
-        else if (dataType == 3)
+        else if (dataType == DATA_TYPE_ORIGIN)
         {
             mFileId = msg.getOriginId();
             mFileSize = msg.getOriginSize();
@@ -63,7 +67,7 @@
 
         if (isOk)
         {
-            if (mDataType == 2)
+            if (mDataType == DATA_TYPE_FILE)
             {
                 // File progress is skipped for messages whose type is 3; origin progress is sent
                 // on every successful confirm of dataType 3.
@@ -71,21 +75,17 @@
                 {
                     MessageWorker.fileProcessChanged(mSessionId, mMessage.getMessageId(),
                         mReceiveSize, false);
-                } 
+                }
             }
-            else if (mDataType == 3)
+            else if (mDataType == DATA_TYPE_ORIGIN)
             {
-                // -1 fills the position argument that the multi-image download fills with an image
-                // index.
-                MessageWorker.originDownloadProcessChanged(mSessionId, mMessage.getMessageId(),
-                        mReceiveSize, -1);
+                notifyOriginProgress();
             }
         }
         else
         {
             // Any refused confirm, whatever the dataType, sets message status 3.
-            MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
-                    3, 0L, false);
+            changeMessageStatus(mSessionId, mMessage.getMessageId(), 3);
         }
     }
 
@@ -97,15 +97,14 @@
         super.onDisconnected();
         Trace.T(mDataType + "");
 
-        if (mDataType == 1)
+        if (mDataType == DATA_TYPE_THUMB)
         {
             MessageDAO.updateThumbStatus(null, 1, mSessionId,
                     mMessage.getMessageId());
         }
-        else if (mDataType == 2)
+        else if (mDataType == DATA_TYPE_FILE)
         {
-            MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
-                    1, 0L, false);
+            changeMessageStatus(mSessionId, mMessage.getMessageId(), 1);
         }
     }
 
@@ -115,43 +114,28 @@
      */
     public void onDownloadResult(boolean isOk, String sessionId, String msgId, int type)
     {
-        if (isOk)
+        if (type == DATA_TYPE_THUMB)
         {
-            if (type == 1)
+            // A thumbnail writes thumb status 3 whether it succeeded or failed; only a success
+            // notifies the main side.
+            MessageDAO.updateThumbStatus(getResolver(), 3, sessionId, msgId);
+            if (isOk)
             {
-                MessageDAO.updateThumbStatus(
-                        CoreContext.getInstance().getContext().getContentResolver(),
-                        3, sessionId, msgId);
                 Bundle bundle = MessageWorker.getMsgBundle(msgId, sessionId);
                 bundle.putString("path", mFilePath);
                 CoreService.sendToMain("notify_thumb_receive", 1048579, bundle);
             }
-            else if (type == 2)
-            {
-                MessageWorker.messageStatusChanged(sessionId, msgId,
-                        3, 0L, false);
-            }
-            else if (type == 3)
-            {
-                // Reads the fields rather than the sessionId and msgId arguments; from
-                // onFileDownloadOk they hold the same values.
-                MessageWorker.originDownloadProcessChanged(mSessionId, mMessage.getMessageId(),
-                        mReceiveSize, -1);
-            }
         }
-        else
+        else if (!isOk || type == DATA_TYPE_FILE)
         {
-            // A failed thumbnail writes thumb status 3, and any other type sets message status 3.
-            if (type == 1)
-                MessageDAO
-                        .updateThumbStatus(CoreContext.getInstance().getContext()
-                                .getContentResolver(), 3,
-                                sessionId, msgId);
-            else
-            {
-                MessageWorker.messageStatusChanged(sessionId, msgId,
-                        3, 0L, false);
-            }
+            // A finished file and any failure other than a thumbnail set message status 3.
+            changeMessageStatus(sessionId, msgId, 3);
+        }
+        else if (type == DATA_TYPE_ORIGIN)
+        {
+            // Reads the fields rather than the sessionId and msgId arguments; from
+            // onFileDownloadOk they hold the same values.
+            notifyOriginProgress();
         }
     }
 
@@ -166,11 +150,11 @@
     @Override
     public void onServerNotExist(String key)
     {
-        ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+        ContentResolver resolver = getResolver();
 
         // A missing thumbnail sets thumb status 4, and any other type, origin included, sets file
         // status 4.
-        if (mDataType == 1)
+        if (mDataType == DATA_TYPE_THUMB)
             MessageDAO.updateThumbStatus(resolver, 4, mSessionId, mMessage.getMessageId());
         else
             MessageDAO.updateFileStatus(resolver, 4, mSessionId, mMessage.getMessageId());
@@ -182,7 +166,24 @@
         super.pause();
         // Writes message status 1 after the base pause handling; onDisconnected writes the same
         // value for file downloads.
-        MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
-                1, 0L, false);
+        changeMessageStatus(mSessionId, mMessage.getMessageId(), 1);
+    }
+
+    private static ContentResolver getResolver()
+    {
+        return CoreContext.getInstance().getContext().getContentResolver();
+    }
+
+    private static void changeMessageStatus(String sessionId, String msgId, int status)
+    {
+        MessageWorker.messageStatusChanged(sessionId, msgId, status, 0L, false);
+    }
+
+    private void notifyOriginProgress()
+    {
+        // -1 fills the position argument that the multi-image download fills with an image
+        // index.
+        MessageWorker.originDownloadProcessChanged(mSessionId, mMessage.getMessageId(),
+                mReceiveSize, -1);
     }
 }
